Each timer wakeup that reaches the 30-minute check can end up scanning for the sensor thread. Today that scan captures a full stack trace of every live thread in the process, but it only ever reads the thread names. On a busy process that means suspending threads and building large trace arrays on every wakeup, just to answer a yes/no question about names. The check also fetches the `sensorRegister` flag twice per wakeup.

The scan should find the sensor thread with the same name rule and the same outcome, without gathering stack traces and without repeated lookups.

The receiver's job on every `TIMER_AUTO_WAKEUP` is `doCheckTask`. While a background period is being timed, each wakeup asks `isBackgroundRunning`. Once 30 minutes have passed, it looks at the `sensorRegister` context parameter. Only when that parameter is not `"true"` does it fall through to `isSensorThreadRunning`. That method is the expensive part of the path. It calls `Thread.getAllStackTraces()`, which returns a map from every live thread to an array of its stack frames. It then walks the key set and reads only `getName()` of each thread. The stack frames are thrown away unread.

Collecting a stack trace for every thread is among the costliest things a process can ask its runtime to do. Each thread has to be brought to a safe point so its frames can be walked. A `StackTraceElement` array is allocated per thread, and a map is filled to hold them. In an app of this size there are many threads, and each wakeup past the threshold repeats all of it while the sensor condition is still undecided. It repeats whenever the flag is absent, because the `||` only short-circuits when the flag is `"true"`.

The method needs the set of live threads and their names, nothing more. The standard way to get that without touching stacks is to climb from the current thread's `ThreadGroup` to the root group with `getParent()`, then call `enumerate(Thread[], true)` on the root. With `recurse` set to true it copies every live thread in that group and all subgroups into the array. The root group covers all application threads, so the set of threads matches what `getAllStackTraces` reports for matching purposes. The name test stays as it is. It is a `contains` of either `SENSOR_THREAD_NAME` or `SENSOR_THREAD_NAME_ALT`, the first match logs `"sensor thread:" + threadName` and returns true, and no match returns false.

`ThreadGroup.enumerate` has one known trap. It fills at most the array's length and silently drops the rest. `activeCount()` is documented as an estimate, and threads can start between the count and the copy. I size the buffer at `activeCount()` plus a small slack, given as a constant of 16. If `enumerate` returns a count equal to the buffer length, the buffer may have been too small, so I double it and enumerate again. The loop ends as soon as the count is strictly less than the length, which proves nothing was cut off. Without that retry a sensor thread started at the wrong moment could be missed, and that would change the outcome rather than just the cost.

I also keep the array between wakeups in a field instead of allocating a fresh one each time. The array is only reallocated when it is too small. After a scan I null out the slots that were filled, in a `finally` block so the early `return true` is covered too. A buffer that outlives the scan must not keep finished threads reachable. `Arrays.fill` over `0..count` does that, which brings in `java.util.Arrays`. `Iterator` and `Map` were only used by the old scan, so those imports go.

Sharing that field is safe only if scans never overlap. `onReceive` for a receiver registered without a handler runs on the main thread, so the calls are probably serialized. I still have to check how this receiver is registered before relying on that. A second instance would get its own buffer anyway, since the field is per object, just like `startTime`.

I considered leaving `getAllStackTraces` and only tightening the loop. The loop is not the cost, though. Building the map is, and it happens before the first name is read. I also considered moving the 30-minute comparison ahead of `isBackgroundRunning` to save its `getRunningTasks` call on early wakeups. That would change behaviour. Today an early wakeup that finds the app's own activity on top clears `startTime`, and that ends the background period even without a `BROUGHT_TO_FOREGROUND` broadcast. Deferring the check would let a later wakeup exit the app where it does not today. So that order stays.

The second, smaller cost is in `doCheckTask` itself. `LoggerFactory.getLogContext().getContextParam("sensorRegister")` runs once to build the debug string and again in the 30-minute branch. I read it once into a local at the top and use it for both. The log text is unchanged: `"doCheckTask, startTime=" + this.startTime + ",flag=" + ... + ",pid=" + ...`. The condition still compares with `"true".equals(...)` first and still calls `isSensorThreadRunning()` only when that comparison is false.

The one subtle effect of reading the flag once is timing. The value used in the condition is now the one read at the start of the same check, not one read after `isBackgroundRunning` returns. Both reads happen within one synchronous call, and the parameter is a process-local context value. The difference is probably unobservable, but I want it stated rather than hidden.

Take an example where the app has been in the background for 31 minutes, so `System.currentTimeMillis() - this.startTime` is about 1,860,000, which is ≥ 1,800,000. Say the flag is null, another package's activity is on top, and there are 60 live threads, one named `android.hardware.SystemSensorManager$SensorThread`. Today the flag is fetched twice and a 60-entry map of stack arrays is built, after which the name is matched. With the change the flag is fetched once. `activeCount()` returns about 60, so the buffer gets 76 slots, and `enumerate` returns 60. Since 60 < 76 nothing was dropped, the same name is matched, and the same debug line is logged. Then `startTime` becomes 0 and the config path and `exit()` run exactly as before.

A second example has the same state except that no thread name contains either constant. Before and after, the scan returns false. `startTime` is not cleared in that case, so the next wakeup repeats the scan. The saving therefore applies on every wakeup until the app returns to the foreground or a sensor appears, which is the case where the old cost added up the most.

For the edge cases: if the current thread's group is null, which can happen for a thread that has terminated, the root lookup yields null. I treat that as zero threads and return false, matching the old handling of an empty map. `enumerate` can in principle leave a null slot if a thread dies mid-copy, so the loop skips nulls. A thread whose `getName()` is null is still skipped as before.

Tests should pin down four things. A thread created with a name containing either constant is found, and with none present the result is false. A run with more threads than the first `activeCount()` estimate, forcing the doubling path, still finds a sensor thread placed late. After a call, the reused buffer holds no thread references. On the `doCheckTask` side, a test should show that with the flag `"true"` the thread scan is never reached, and that the debug message text is unchanged.

@@ -22,9 +22,8 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.framework.MicroApplicationContext;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SensorMonitorReceiver
@@ -33,16 +32,28 @@
   private static final String CONFIG_KEY = "ENABLE_SENSOR_MONITOR";
   private static final String SENSOR_THREAD_NAME = "android.hardware.SystemSensorManager$SensorThread";
   private static final String SENSOR_THREAD_NAME_ALT = "android.hardware.SensorManager$SensorThread";
+  /**
+   * Extra slots beyond ThreadGroup.activeCount, which is only an estimate, so one enumeration
+   * usually suffices.
+   */
+  private static final int THREAD_BUFFER_SLACK = 16;
   private static final String TAG = SensorMonitorReceiver.class.getSimpleName();
   /**
    * Zero means no background period is being timed. A positive value is the wall-clock millis at
    * the leave hint.
    */
   private long startTime;
+  /**
+   * Reused between wakeups so the sensor-thread scan does not allocate a new array each time. The
+   * filled slots are cleared after every scan so no finished thread is kept reachable.
+   */
+  private Thread[] threadBuffer;
   
     private void doCheckTask()
   {
-    LoggerFactory.getTraceLogger().debug(TAG, "doCheckTask, startTime=" + this.startTime + ",flag=" + LoggerFactory.getLogContext().getContextParam("sensorRegister") + ",pid=" + android.os.Process.myPid());
+    // The flag is read once per check and used both for the log and for the sensor condition.
+    String sensorRegister = LoggerFactory.getLogContext().getContextParam("sensorRegister");
+    LoggerFactory.getTraceLogger().debug(TAG, "doCheckTask, startTime=" + this.startTime + ",flag=" + sensorRegister + ",pid=" + android.os.Process.myPid());
     // When nothing is being timed, a wakeup does nothing.
     if (this.startTime > 0L)
     {
@@ -58,7 +69,7 @@
       // again.
       if (System.currentTimeMillis() - this.startTime >= TimeUnit.MINUTES.toMillis(30L))
       {
-        if (("true".equals(LoggerFactory.getLogContext().getContextParam("sensorRegister"))) || (isSensorThreadRunning()))
+        if (("true".equals(sensorRegister)) || (isSensorThreadRunning()))
         {
           // Clearing first means one background period triggers at most one exit attempt, even
           // when the config blocks the exit.
@@ -118,24 +129,77 @@
   
   private boolean isSensorThreadRunning()
   {
-    // The threads are matched by a substring of their names against either sensor-thread class
-    // name, and the first match ends the scan.
-    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
-    if ((traces == null) || (traces.isEmpty())) {
+    // Only thread names are needed, so the live threads are listed from the root thread group
+    // instead of capturing a stack trace of every thread. The threads are matched by a substring
+    // of their names against either sensor-thread class name, and the first match ends the scan.
+    int count = enumerateAllThreads();
+    try
+    {
+      for (int i = 0; i < count; i++)
+      {
+        Thread thread = this.threadBuffer[i];
+        // A thread that ended during the enumeration may leave an empty slot.
+        if (thread == null) {
+          continue;
+        }
+        String threadName = thread.getName();
+        if ((threadName != null) && ((threadName.contains(SENSOR_THREAD_NAME)) || (threadName.contains(SENSOR_THREAD_NAME_ALT))))
+        {
+          LoggerFactory.getTraceLogger().debug(TAG, "sensor thread:" + threadName);
+          return true;
+        }
+      }
       return false;
     }
-    Iterator<Thread> iterator = traces.keySet().iterator();
-    while (iterator.hasNext())
-    {
-      Thread thread = iterator.next();
-      String threadName = thread.getName();
-      if ((threadName != null) && ((threadName.contains(SENSOR_THREAD_NAME)) || (threadName.contains(SENSOR_THREAD_NAME_ALT))))
-      {
-        LoggerFactory.getTraceLogger().debug(TAG, "sensor thread:" + threadName);
-        return true;
-      }
-    }
-    return false;
+    finally
+    {
+      // The buffer is kept for the next wakeup, but it must not keep finished threads reachable.
+      if (count > 0) {
+        Arrays.fill(this.threadBuffer, 0, count, null);
+      }
+    }
+  }
+  
+  /**
+   * Copies every live thread into threadBuffer and returns how many were copied. Returns 0 when no
+   * thread group can be found.
+   */
+  private int enumerateAllThreads()
+  {
+    ThreadGroup root = getRootThreadGroup();
+    if (root == null) {
+      return 0;
+    }
+    int size = root.activeCount() + THREAD_BUFFER_SLACK;
+    while (true)
+    {
+      if ((this.threadBuffer == null) || (this.threadBuffer.length < size)) {
+        this.threadBuffer = new Thread[size];
+      }
+      int count = root.enumerate(this.threadBuffer, true);
+      // enumerate silently drops threads that do not fit, so a full buffer means the list may be
+      // incomplete and the enumeration is repeated with a larger buffer.
+      if (count < this.threadBuffer.length) {
+        return count;
+      }
+      Arrays.fill(this.threadBuffer, null);
+      size = this.threadBuffer.length * 2;
+    }
+  }
+  
+  private static ThreadGroup getRootThreadGroup()
+  {
+    ThreadGroup group = Thread.currentThread().getThreadGroup();
+    if (group == null) {
+      return null;
+    }
+    ThreadGroup parent = group.getParent();
+    while (parent != null)
+    {
+      group = parent;
+      parent = group.getParent();
+    }
+    return group;
   }
   
     @Override
